The foreground notification of the audio recording service looks the same whether nothing is being captured, a recording is running or it is paused. It shows only a title and an icon, and tapping it does nothing. A user who has left the app cannot see that the microphone is live, how long it has been recording, or stop it. The notification should show the recording or paused state with the elapsed recording time, offer pause, resume and stop as appropriate, and open the app when tapped. Registered callbacks must keep receiving the same events, whichever side starts the action.

Today the service posts its notification once, in onCreate, through startForeground with the literal id 1. getNotification() builds it from a title and the launcher icon and nothing else: no text, no content intent and no actions. The statusListener events for start, pause, resume and stop update the current flash and the callbacks, but they never touch the notification. So the one piece of UI that outlives the app's screens says nothing about what the microphone is doing.

The listener is the right place to drive the notification from, rather than the methods that request a pause or a stop. The listener runs when the recorder has actually changed state, so the notification cannot claim a pause that did not happen. It also covers changes that no client asked for, such as the recorder ending by itself, as long as the recorder reports them as a stop, which it probably does. Each of the four handlers therefore updates the clock and the displayed state just before its callbacks run. With that order, a callback that throws does not leave a stale notification behind.

I keep a separate CaptureState of IDLE, RECORDING or PAUSED instead of reading flashStatus from the current flash. The handlers already treat currentFlashItem as nullable, and the notification has to stay usable even if no flash is current while the recorder runs. A small enum also makes the choice of buttons an exhaustive and readable when.

For elapsed time, the obvious candidate is the flash's duration, which comes from AudioUtils.getAudioDurationBySize. I prefer not to build the display on it, because it derives from the file size and its unit would have to be checked before formatting. A CaptureClock based on SystemClock.elapsedRealtime() is enough: it accumulates the running stretches, leaves out the paused ones, and is not disturbed when the wall clock changes.

While recording, the notification uses the platform chronometer, so I do not need a timer that reposts it every second. The builder's when value is the current wall time minus the elapsed milliseconds, and the system counts up from there. While paused, a chronometer would keep running, so the paused notification shows a fixed text instead, formatted by DateUtils.formatElapsedTime, and hides the timestamp.

Take a recording that starts when elapsedRealtime is 100000 and pauses at 165000. At present the notification shows the bare title at both moments. With the clock, the pause stores 65000 ms and the text reads "已暂停 01:05", with resume and stop buttons. If the user resumes at 200000, when is set to 65000 ms before the present moment, so the chronometer continues from 01:05. The 35 seconds of pause are not counted, and at 230000 it shows 01:35.

The buttons need a route back into the service. A broadcast receiver registered at run time would work, but it brings export flags that differ between platform versions. An explicit PendingIntent.getService aimed at this class is simpler and arrives in onStartCommand. There it calls pauseRecording(), resumeRecording() or stopRecording(). Other parts of the program already make these requests through the binder, so registered callbacks get the same onPause, onResume and onStop events as they do for a request from the app.

That route has a side effect which needs care: delivering an intent this way marks the service as started. A service that is only bound would then stay alive after its last client unbinds, and would hold the foreground notification. So when no client has started the service itself, onStartCommand calls stopSelf(startId) after handling the button. This clears the started state but leaves a bound service running. Passing startId matters, because a newer start request that is still queued is then not cancelled.

If a client did start the service explicitly, calling stopSelf would undo that client's decision. The startedByClient flag records any start that is not a button press, including the null intent of a sticky restart. In that case the method returns what super.onStartCommand returns, which is what such a start gets today. One corner remains: if a client starts the service, stops it again while it is still bound, and the user then presses a button, the flag is still true and the service stays started. I accept this, because the platform gives no signal for that stop while bindings exist.

Buttons can also be stale. A fast double tap on pause, or a tap just after the recording ended, may deliver an action that no longer fits. handleNotificationAction therefore checks captureState first: pause acts only in RECORDING, resume only in PAUSED, and stop in anything but IDLE. A recognised but outdated action still counts as handled, so it does not get mistaken for a client start.

Shutdown holds the other trap. onDestroy asks the recorder to stop if a record item is active, and the resulting stop event may arrive after the service has gone. Posting the notification at that point would leave an orphan that no service owns. I clear foregroundShown at the top of onDestroy, before stop() is called, and showCaptureState returns early when the flag is false. The callbacks in that late event are not affected.

Tapping the notification opens the app through the package's launch intent, in every state. The lookup can return null if the host has no launcher activity, and then the content intent is simply null, as good as today. Both kinds of PendingIntent use FLAG_IMMUTABLE from API 23 on, since newer platform versions demand an explicit mutability flag. setOnlyAlertOnce keeps state changes from alerting again on versions without channels. The idle notification otherwise keeps its title and icon, and the literal id 1 becomes NOTIFICATION_ID, so the updates replace the foreground notification instead of adding a second one.

The title comes from a string resource, but the status texts and button labels become constants in the companion object, in Chinese like several of the code comments. That keeps the change in one place, at the cost that the labels are not translated. If the host app ships in other languages, they should move into resources next to the title. The comment on getNotification() calls it minimal and has to describe the three states instead.

A test should drive the listener through start, pause, resume and stop, and inspect the notification posted under id 1: pause and stop while recording, resume and stop while paused, no actions when idle. It should pin that paused time is excluded, that a second pause action does nothing, and that a stop event after onDestroy posts nothing. For a service that is only bound, it should check that a button press leaves it bound but not started, and that a service started by a client stays started.

@@ -6,7 +6,9 @@
  * through CacheUtil under that id. The recorder's StatusListener updates the current flash's
  * status and size-derived duration, then forwards each event to all registered RecordingCallbacks;
  * on stop, both current items are cleared. A call-state monitor runs only while READ_PHONE_STATE
- * is granted, and it tells callbacks when a call ends during an active session.
+ * is granted, and it tells callbacks when a call ends during an active session. The foreground
+ * notification follows the same listener events: it shows the capture state and elapsed time, and
+ * its pause, resume and stop buttons come back through onStartCommand.
  */
 package com.tortanex.sdk.record.service
 
@@ -14,7 +16,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
@@ -23,7 +27,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.tortanex.sdk.base.bean.HMFlashItem
@@ -63,6 +69,65 @@
     private var callbacks = mutableListOf<RecordingCallback>()
     private val binder: IBinder = AudioRecordBinder()
     /**
+     * What the notification currently shows. It is kept apart from the flash's flashStatus, because
+     * the recorder can still be running when no flash is current.
+     */
+    private var captureState = CaptureState.IDLE
+    private val captureClock = CaptureClock()
+    /**
+     * True from startForeground until onDestroy; a recorder event outside that span must not post
+     * a notification that no service owns.
+     */
+    private var foregroundShown = false
+    /**
+     * True once the service was started by anything other than a notification button, so handling
+     * a button must not end that started state.
+     */
+    private var startedByClient = false
+
+    private enum class CaptureState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Measures the time spent recording, without the pauses. It uses elapsedRealtime, so changes
+     * of the wall clock do not affect it.
+     */
+    private class CaptureClock {
+        private var accumulatedMillis = 0L
+        private var runningSince: Long? = null
+
+        fun restart() {
+            accumulatedMillis = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            accumulatedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        // A resume while already running keeps the running stretch.
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun reset() {
+            accumulatedMillis = 0L
+            runningSince = null
+        }
+
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return accumulatedMillis
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+    }
+
+    /**
      * Bridges IdealRecorder events to the current items and the callbacks; volume, raw data and
      * file-save events are ignored here.
      */
@@ -92,6 +157,8 @@
             currentFlashItem?.flashStatus = RecordStatus.RECORDING.status
             currentFlashItem?.duration = 0
             LogX.d("AudioRecordService onStartRecording() ")
+            captureClock.restart()
+            showCaptureState(CaptureState.RECORDING)
             callbacks.forEach { callback -> callback.onStart(currentFlashItem) }
         }
 
@@ -102,6 +169,8 @@
             // written up to the pause.
             currentFlashItem?.duration =
                 AudioUtils.getAudioDurationBySize(currentFlashItem)
+            captureClock.pause()
+            showCaptureState(CaptureState.PAUSED)
             callbacks.forEach { callback -> callback.onPause(currentFlashItem) }
         }
 
@@ -110,6 +179,8 @@
             currentFlashItem?.flashStatus = RecordStatus.RECORDING.status
             currentFlashItem?.duration =
                 AudioUtils.getAudioDurationBySize(currentFlashItem)
+            captureClock.resume()
+            showCaptureState(CaptureState.RECORDING)
             callbacks.forEach { callback -> callback.onResume(currentFlashItem) }
         }
 
@@ -120,6 +191,8 @@
             currentFlashItem?.duration =
                 AudioUtils.getAudioDurationBySize(currentFlashItem)
             LogX.d("AudioRecordService onStopRecording() ")
+            captureClock.reset()
+            showCaptureState(CaptureState.IDLE)
             callbacks.forEach { callback -> callback.onStop(currentFlashItem) }
             currentFlashItem = null
             currentRecordItem = null
@@ -129,6 +202,49 @@
     override fun onBind(intent: Intent): IBinder {
         LogX.d("AudioRecordService onBind()")
         return binder
+    }
+
+    /**
+     * Receives the notification buttons as well as ordinary starts by clients. A button press marks
+     * the service as started, so unless a client started it too, that state is ended again here;
+     * otherwise a service that is only bound would outlive its last client.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!handleNotificationAction(intent?.action)) {
+            startedByClient = true
+        }
+        if (startedByClient) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        // With bound clients the service keeps running after this call.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Returns true if the action belongs to a notification button. A button that no longer fits the
+     * capture state, for example after a double tap, is recognised but has no effect.
+     */
+    private fun handleNotificationAction(action: String?): Boolean {
+        when (action) {
+            ACTION_PAUSE -> {
+                if (captureState == CaptureState.RECORDING) {
+                    pauseRecording()
+                }
+            }
+            ACTION_RESUME -> {
+                if (captureState == CaptureState.PAUSED) {
+                    resumeRecording()
+                }
+            }
+            ACTION_STOP -> {
+                if (captureState != CaptureState.IDLE) {
+                    stopRecording()
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -159,15 +275,16 @@
         // 启动前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 在 Android 11 及以上版本中，使用带参数的 startForeground 方法
-            startForeground(1,
+            startForeground(NOTIFICATION_ID,
                 getNotification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             )
         } else {
             // Below Android 11 the two-argument form is used; the microphone foreground type is
             // passed only from API 30 on.
-            startForeground(1, getNotification())
-        }
+            startForeground(NOTIFICATION_ID, getNotification())
+        }
+        foregroundShown = true
         // IdealRecorder is initialised here with the application context, so binder calls, which
         // can only follow onCreate, find it ready.
         IdealRecorder.getInstance().init(applicationContext)
@@ -446,6 +563,8 @@
      * released.
      */
     override fun onDestroy() {
+        // Cleared before stop(), because the stop event may arrive after the service is gone.
+        foregroundShown = false
         if (currentRecordItem != null) {
             IdealRecorder.getInstance().stop()
         }
@@ -489,17 +608,118 @@
          * posted to the channel created in onCreate.
          */
         private const val CHANNEL_ID = "RecordingServiceChannel"
-    }
-
-    /**
-     * A minimal notification with only a title and the launcher icon, posted by startForeground in
-     * onCreate.
+
+        /**
+         * Shared by startForeground and later updates, so an update replaces the foreground
+         * notification instead of adding a second one.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        // Actions of the notification buttons; they are only sent in explicit intents.
+        private const val ACTION_PAUSE = "RecordingServicePause"
+        private const val ACTION_RESUME = "RecordingServiceResume"
+        private const val ACTION_STOP = "RecordingServiceStop"
+
+        // 通知栏文案
+        private const val TEXT_RECORDING = "录音中"
+        private const val TEXT_PAUSED = "已暂停"
+        private const val LABEL_PAUSE = "暂停"
+        private const val LABEL_RESUME = "继续"
+        private const val LABEL_STOP = "停止"
+    }
+
+    /**
+     * Records the new capture state and replaces the foreground notification with one that
+     * matches it.
+     */
+    private fun showCaptureState(state: CaptureState) {
+        captureState = state
+        if (!foregroundShown) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.notify(NOTIFICATION_ID, getNotification())
+    }
+
+    /**
+     * Builds the notification for the present capture state. When idle it has only the title and
+     * the launcher icon; during a recording it adds the state, the elapsed time and the buttons
+     * that apply. Tapping it opens the app in every state.
      */
     private fun getNotification(): Notification {
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.audio_record_notification_title))
             .setSmallIcon(R.mipmap.ic_launcher)
-            .build()
+            .setContentIntent(getLaunchAppIntent())
+            .setOnlyAlertOnce(true)
+        when (captureState) {
+            CaptureState.IDLE -> {
+                // Nothing is being captured, so there is no state to show or control.
+            }
+            CaptureState.RECORDING -> {
+                // The system counts up from this start time, so no periodic update is needed.
+                builder.setContentText(TEXT_RECORDING)
+                    .setWhen(System.currentTimeMillis() - captureClock.elapsedMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(
+                        android.R.drawable.ic_media_pause,
+                        LABEL_PAUSE,
+                        getActionIntent(ACTION_PAUSE)
+                    )
+                addStopAction(builder)
+            }
+            CaptureState.PAUSED -> {
+                // A chronometer cannot stand still, so the paused time is plain text.
+                val elapsed = DateUtils.formatElapsedTime(captureClock.elapsedMillis() / 1000)
+                builder.setContentText("$TEXT_PAUSED $elapsed")
+                    .setShowWhen(false)
+                    .addAction(
+                        android.R.drawable.ic_media_play,
+                        LABEL_RESUME,
+                        getActionIntent(ACTION_RESUME)
+                    )
+                addStopAction(builder)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun addStopAction(builder: NotificationCompat.Builder) {
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            LABEL_STOP,
+            getActionIntent(ACTION_STOP)
+        )
+    }
+
+    /**
+     * The intents differ in their action, so each button gets its own PendingIntent although the
+     * request code is always 0.
+     */
+    private fun getActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, AudioRecordService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, getPendingIntentFlags())
+    }
+
+    /**
+     * Returns null when the host app has no launcher activity; the notification then does not
+     * react to a tap.
+     */
+    private fun getLaunchAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent equals the one a launcher sends, so a running task is
+        // brought to the front as it is.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags())
+    }
+
+    private fun getPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
 }
